The change-tracking map cannot tell a missing key from a key that holds null. Putting null under a new key creates a mapping but reports no change. Removing a key that held null deletes it but also reports no change. A caller that saves or broadcasts only on a reported change therefore misses these edits, and the stored keys drift from what was last persisted. I want callers to be able to opt in to counting the addition or removal of a null-valued key as a change. Existing construction and results must stay exactly as they are.

Today `putIfChanged` relies only on the value returned by `super.put`. That value is null both when the key was absent and when the key was mapped to null. The comment above the call says as much. The return expression `(before != null) ? !before.equals(value) : (value != null)` therefore gives false for `putIfChanged("a", null)` on an empty map, even though the map now holds a new entry for "a". `removeIfPresent` has the same blind spot. It returns `before != null`, so removing a key mapped to null deletes the entry but reports false. Its own comment states this.

For callers that keep preferences in this map and react only when one of these methods returns true, the effect is that a null-valued key can appear or disappear without any save or notification. Such callers probably include the profile and app-preference code. The current behaviour is documented and some callers may depend on it, so I do not want to change the default. What is missing is a way for a caller to say that null mappings count.

I'll make it a construction-time option: a `final boolean trackNullMappings` field, plus two new constructors that take it. One is for an empty map and one copies from an existing map. The no-argument constructor delegates with `false`. The copy constructor delegates to the new two-argument one with `false`. Every existing `new ChangeTrackingMap<>()` and `new ChangeTrackingMap<>(map)` keeps today's behaviour exactly. I considered per-call overloads of `putIfChanged` and `removeIfPresent` with an extra flag, but the choice is really a property of how a given map's contents are interpreted. Mixing the two modes on one map would make its change reports inconsistent. A fixed field also keeps call sites unchanged.

The fix for the ambiguity is to ask `containsKey` before mutating. In `putIfChanged` I compute `added = trackNullMappings && !super.containsKey(key)` before the `put`. If `added` is true I return true straight away, because a key that did not exist and now does is always a change. Otherwise the existing expression runs unchanged. That expression is already correct once we know the key existed. A stored null replaced by null gives false, a stored null replaced by a value gives true, and a value replaced by null gives true. Because the short-circuit makes `containsKey` run only when tracking is on, the default path does exactly the same work it does now.

In `removeIfPresent` I compute `existed = trackNullMappings && super.containsKey(key)` before the `remove`, and return `existed || (before != null)`. With tracking off, `existed` is always false and the result is the old `before != null`. With tracking on, the result is true whenever a mapping was actually removed, whatever its value, and false when the key was absent. I keep the existing comment but say that the null case applies unless null mappings are tracked. I also reword the `@return` text so it no longer claims that only a non-null removal yields true.

Worked examples. Start from an empty map and call `putIfChanged("a", null)`. Today `before` is null and `value` is null, so it returns false. With tracking on, `added` is true and it returns true. A second identical call with tracking on finds the key, so `added` is false; `before` is null and `value` is null, so it returns false, which is correct. Then `removeIfPresent("a")` returns false today, since `before` is null, but true with tracking on, since `existed` is true. A second `removeIfPresent("a")` with tracking on returns false, because the key is gone and `before` is null.

Edge cases. The `HashMap(Map)` constructor populates through its internal path rather than through these methods, so copying a map reports nothing either way. That is fine because construction is not a change event. A null key works, since `HashMap.containsKey(null)` is supported. Plain `put` and `remove` inherited from `HashMap` are untouched and still report nothing about tracking, as before. The class javadoc and the bullet list on `putIfChanged` need one line each describing the opt-in behaviour, so the documentation matches the code.

Nothing else in the file has to change, and callers need no changes unless they want the new mode. Profile code that checks `instanceof ChangeTrackingMap` and copies a map into a new one keeps the default mode, which is probably right until that code decides otherwise.

A test should pin down both modes side by side. In the default mode it should cover putting null on a new key (false), removing a null-valued key (false) and the existing value-change cases. In tracking mode it should cover putting null on a new key (true), putting null again (false), replacing null with a value (true) and a value with null (true), removing a null-valued key (true) and removing an absent key (false). It should also check that the copy constructor with `true` carries the option, for example by removing a copied null-valued key and getting true.

@@ -10,6 +10,7 @@
  * <ul>
  *   <li>Detects when a new value differs from the existing value</li>
  *   <li>Reports re-inserts of identical values (returns false)</li>
+ *   <li>Optionally reports adding or removing a key mapped to <code>null</code> as a change</li>
  * </ul>
  *
  * @param <K> the type of keys in this map
@@ -18,9 +19,25 @@
 public class ChangeTrackingMap<K, V> extends HashMap<K, V> {
 
    /**
+    * Whether adding or removing a key mapped to <code>null</code> counts as a change.
+    */
+   private final boolean trackNullMappings;
+
+   /**
     * Creates a new empty tracking map.
     */
    public ChangeTrackingMap() {
+      this(false);
+   }
+
+   /**
+    * Creates a new empty tracking map.
+    *
+    * @param trackNullMappings <code>true</code> to report adding or removing a key mapped to
+    *                          <code>null</code> as a change
+    */
+   public ChangeTrackingMap(final boolean trackNullMappings) {
+      this.trackNullMappings = trackNullMappings;
    }
 
    /**
@@ -29,7 +46,19 @@
     * @param map the map whose mappings are to be placed in this map
     */
    public ChangeTrackingMap(final Map<? extends K, ? extends V> map) {
+      this(map, false);
+   }
+
+   /**
+    * Creates a new tracking map containing the same mappings as the specified map.
+    *
+    * @param map               the map whose mappings are to be placed in this map
+    * @param trackNullMappings <code>true</code> to report adding or removing a key mapped to
+    *                          <code>null</code> as a change
+    */
+   public ChangeTrackingMap(final Map<? extends K, ? extends V> map, final boolean trackNullMappings) {
       super(map);
+      this.trackNullMappings = trackNullMappings;
    }
 
    /**
@@ -40,6 +69,8 @@
     *   <li>Returns <code>false</code> if re-inserting an identical value</li>
     *   <li>Returns <code>true</code> if inserting a different value for an existing key</li>
     *   <li>Returns <code>true</code> if adding a non-null value for a new key</li>
+    *   <li>Returns <code>true</code> if adding <code>null</code> for a new key, only when null
+    *   mappings are tracked</li>
     * </ul>
     *
     * <h3>Example:</h3>
@@ -56,9 +87,17 @@
     * <code>false</code> if the value is identical to what was already stored
     */
    public boolean putIfChanged(final K key, final V value) {
+      // When null mappings are tracked, a key that was absent always counts as a change, even if
+      // the new value is null.
+      final boolean added = trackNullMappings && !super.containsKey(key);
+
       // put returns null both for an absent key and for a stored null, so replacing a null with a
       // value counts as a change.
       final V before = super.put(key, value);
+
+      if (added) {
+         return true;
+      }
 
       // Return true if:
       // 1. No previous value and new value is not null (new key)
@@ -73,13 +112,14 @@
     * Removes a key from the map if it exists.
     *
     * @param key key whose mapping is to be removed from the map
-    * @return <code>true</code> if a non-null value was removed,
-    * <code>false</code> otherwise
+    * @return <code>true</code> if a non-null value was removed, or if any mapping was removed when
+    * null mappings are tracked; <code>false</code> otherwise
     */
    public boolean removeIfPresent(final K key) {
+      final boolean existed = trackNullMappings && super.containsKey(key);
       V before = super.remove(key);
 
-      // A key mapped to null is removed but reported as false.
-      return (before != null);
+      // Unless null mappings are tracked, a key mapped to null is removed but reported as false.
+      return (existed || (before != null));
    }
 }
